When the trade header's toolbar is too narrow for all its buttons, it always keeps two icons plus the dots button, even if there is no room for three. A header with only two buttons never folds at all. The split is also decided only when new data arrives, so a later width change leaves a stale row.

The row should show as many leading buttons as fit beside the dots button, down to the dots button alone. It should refit when its width changes the split. Button order, actions and the row at widths where everything fits should stay the same.

The overflow rule in bindButtons asks one yes-or-no question: is buttonsLayout narrower than the number of buttons times 36dp? If it is, and there are more than two buttons, the code keeps the first two and moves the rest behind a dots button. The answer is therefore always three icons, however narrow the container really is. The width decides whether to fold, but never how much to fold.

That is right for only one band of widths. Take a density where dpToPx(36) is 36 pixels, and a model that yields four buttons. At a width of 120 the check is 120 < 144, so the row becomes two icons plus dots. Those need 108 pixels, which fit. At a width of 80 the same branch produces the same three icons, and 108 pixels of icons do not fit into 80.

The two-button case has a similar gap. The condition `buttons.size > 2` excludes it from folding, and the comment above buildMenuButtons says outright that the overflow branch never fires then. At a width of 50, two buttons need 72 pixels and are both placed anyway. Nothing gives the user another route to the one that is cut off or squeezed.

The second weakness is timing. The only trigger for a bind is the observer on viewModel.data, which posts bindButtons. If the container is resized afterwards while this view stays alive, for example because the window is resized without a recreation or because a neighbour in the header grows, nothing reads the width again. A row folded at 120 pixels stays folded at 200 until the next emission happens to arrive. Whether the activity is recreated on a window resize depends on its manifest entry, which I still have to check, but the header should not rely on that.

For the split I want a count instead of a boolean. visibleButtonCount finds the largest number of 36dp slots, up to the total, that the width can hold. If every button has a slot, the count is the total. Otherwise one slot is reserved for the dots button, so the count is the slots minus one, and never less than zero. I compare multiples of dpToPx with the width instead of dividing, because this keeps the boundary exactly where the present comparison has it and does not depend on how a division rounds.

With the same numbers, a width of 80 holds two slots, so one icon stays and three go into the popup, and the row needs 72 pixels. A width of 120 holds three slots, which gives two icons plus dots, the same as today. At exactly 144 all four fit, again as today, since 144 < 144 is false at present and four slots are counted in the new version. Two buttons at 50 have one slot, so the dots button stands alone with both entries behind it.

Below 36 pixels not even the dots button fits, but I still show it. An empty row would leave no way to reach any action, whereas a clipped dots button may at least still be tapped. The same rule covers a width of zero, when a bind runs before the container has a size. The row is then the dots button alone, and the later width change corrects it, so zero needs no special case.

For the timing I add a layout change listener on buttonsLayout in onViewCreated and react only when the width differs from the previous one. The listener runs inside the layout pass, and replacing children there is a known way to lose layout requests. It therefore posts the work to the container, just as postButtons already does for emissions. An onConfigurationChanged override would be the alternative, but it misses width changes that come from inside the header and runs before the new width is measured.

A refit needs the model behind the current row, so bindButtons records it in boundRow together with the total and the visible count. refitButtons compares the count for the new width with the recorded one and binds again only if they differ. Dragging a window edge then does not rebuild the icons on every step, and a popup anchored to the dots button keeps its anchor as long as the split holds. If the split does change while the popup is open, the anchor is replaced, which an emission can already cause today.

I considered keeping the built ActionButton list instead of the model, so that a refit would not have to call buildMenuButtons again. The buttons carry drawables, though, and a button that moves between the popup and the row would share one instance between two views. The popup helper may set bounds or tint on it; I have not checked that. Building from the model gives fresh drawables every time, which is how each emission already works, and it happens only when the split changes.

The order of queued work is safe. If an emission is still waiting in the queue when a refit runs, the refit uses the older model and the emission's bind follows with the newer one. In the opposite order, the refit sees the newer model. A refit that runs after the view is destroyed is the remaining case, so onDestroyView clears boundRow and refitButtons returns before it touches the binding. The existing context check in bindButtons stays as it is.

I also have to be sure that a refit cannot feed itself. The icons sit in a wrapping row with END gravity inside the frame, so the container is probably sized by its parent and not by its content, but the layout resource should confirm that. If it did wrap its content, the count would settle on the dots button alone instead of looping, but that would be a worse header than today's, so this is worth checking before merging.

Nothing changes for whoever creates the fragment. PopupTerminalFragment calls HeaderFragment() without arguments when it is not fullscreen, and that still works. buildMenuButtons keeps its signature, its order and its actions. Only the comment above it has to change, because a list of two entries can now fold. The file header and the comment on clearing the old row also need to mention the width as a second reason for a rebuild.

A test should lay the container out at fixed widths and count the icons. For four buttons it should pin the full row at exactly four slots, two icons plus dots at three slots, one plus dots at two slots, and dots alone at one slot and at zero. For two buttons it should pin dots alone at one slot. It should also widen the container from three slots to four without a new emission and expect all four icons, and then change the width within the same slot count and expect the same child view to remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the trade screen header's row of toolbar icon buttons from the view model's data and
- * rebuilds it on each emission. In onViewCreated the fragment observes the view model; postButtons
+ * rebuilds it on each emission, and again when a new container width changes how many icons fit.
+ * In onViewCreated the fragment observes the view model and the container's width; postButtons
  * then defers bindButtons until after layout. bindButtons gets the ordered list from
- * buildMenuButtons and folds any overflow into a dots button that opens a popup. Each click runs
+ * buildMenuButtons, keeps as many leading buttons as the width allows and folds the rest into a
+ * dots button that opens a popup. Each click runs
  * the button's action with the clicked icon view. Swiping down on the handle finishes the activity
  * with its exit transition, and shared elements come from the child fragment manager.
  */
@@ -96,6 +98,10 @@
     // fixed for this fragment instance, so later account changes don't alter which buttons appear.
     private val isTradeEnabled by lazy { config.isTradeEnabled(account) }
 
+    // Describes the row on screen, so that a width change can be handled without a new emission.
+    // It is null until the first bind and again once the view is destroyed.
+    private var boundRow: BoundRow? = null
+
     override val sharedElements: List<Pair<View, String>>
         get() = childFragmentManager.findSharedElements()
 
@@ -106,8 +112,32 @@
 
         viewModel.data.observe(viewLifecycleOwner) { postButtons(it) }
 
+        // The listener runs inside the layout pass, where replacing children is unsafe, so the
+        // refit is posted. Height changes don't affect the split and are ignored.
+        binding.buttonsLayout.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post { refitButtons() }
+            }
+        }
+
         binding.handleView.onSwipeDown = {
             requireActivity().finishAfterTransition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A refit that is still queued finds no row and returns before it touches the binding.
+        boundRow = null
+        super.onDestroyView()
+    }
+
+    // Rebuilds the row only if the current width calls for a different split. Resizing within the
+    // same split keeps the existing icons, and with them the anchor of an open popup.
+    private fun refitButtons() {
+        val row = boundRow ?: return
+        val visibleCount = visibleButtonCount(binding.buttonsLayout.width, row.buttonCount)
+        if (visibleCount != row.visibleCount) {
+            bindButtons(row.model)
         }
     }
 
@@ -120,20 +150,13 @@
         // The posted runnable can run after the fragment has detached. In that case requireContext
         // would throw, so the rebuild is skipped.
         if (context == null) return
-        var buttons = buildMenuButtons(model)
-
-        // Example: four buttons need 4 × 36dp = 144dp. If the container is narrower, the first two
-        // are kept and the last two go into the popup, leaving three icons. The overflow button
-        // captures the hidden sublist.
-        if (binding.buttonsLayout.width < buttons.size * dpToPx(36) && buttons.size > 2) {
-            val menuButtons = buttons.subList(2, buttons.size)
-            buttons = buttons.subList(0, 2) +
-                ActionButton("", ContextCompat.getDrawable(requireContext(), UikitR.drawable.uikit_icon_dots)) {
-                    requireContext().showPopupMenu(menuButtons, it)
-                }
-        }
-
-        // Each emission rebuilds from scratch, so the old row is cleared first.
+        val menuButtons = buildMenuButtons(model)
+        val visibleCount = visibleButtonCount(binding.buttonsLayout.width, menuButtons.size)
+        val buttons = foldOverflow(menuButtons, visibleCount)
+        boundRow = BoundRow(model, menuButtons.size, visibleCount)
+
+        // Each bind rebuilds from scratch, whether an emission or a new width caused it, so the old
+        // row is cleared first.
         binding.buttonsLayout.removeAllViews()
 
         // The wrapping row is END-gravity inside the frame, so the icons hug the end edge whatever
@@ -157,6 +180,30 @@
 
     }
 
+    // Returns how many of the leading buttons stay in the row. If not all of them fit, one slot is
+    // reserved for the overflow button.
+    // Example: four buttons need 4 × 36dp = 144dp. A 120dp container has three slots, so two
+    // buttons stay beside the dots. An 80dp container has two slots, so one button stays. With one
+    // slot or none, only the dots button is shown, so every action remains reachable.
+    private fun visibleButtonCount(availableWidth: Int, buttonCount: Int): Int {
+        val slots = (0..buttonCount).last { it * dpToPx(BUTTON_WIDTH_DP) <= availableWidth }
+        return if (slots == buttonCount) buttonCount else maxOf(slots - 1, 0)
+    }
+
+    // Keeps the first visibleCount buttons and replaces the others with a dots button, which
+    // captures them and lists them in a popup in their original order.
+    private fun foldOverflow(buttons: List<ActionButton>, visibleCount: Int): List<ActionButton> {
+        if (visibleCount == buttons.size) return buttons
+
+        val hiddenButtons = buttons.drop(visibleCount)
+        val overflowButton = ActionButton(
+            "",
+            ContextCompat.getDrawable(requireContext(), UikitR.drawable.uikit_icon_dots)
+        ) { requireContext().showPopupMenu(hiddenButtons, it) }
+
+        return buttons.take(visibleCount) + overflowButton
+    }
+
     // The action receives the clicked image view. For the overflow button, that view is the anchor
     // passed to showPopupMenu.
     private fun onButtonClicked(button: ActionButton, imageView: ImageView, view: View) {
@@ -164,8 +211,8 @@
     }
 
     // The order is favorites, portfolio, price alert, calculator. Portfolio and calculator appear
-    // only when trading is enabled, so the list has two or four entries, and with two the overflow
-    // branch never fires.
+    // only when trading is enabled, so the list has two or four entries. The order is also the
+    // priority in a narrow header: entries at the end move into the overflow popup first.
     fun buildMenuButtons(
         model: HeaderViewModel.DataModel,
     ): List<ActionButton> {
@@ -216,5 +263,18 @@
         return result.toList()
     }
 
-    companion object
+    /**
+     * What bindButtons last put on screen: the model it was built from, the number of buttons that
+     * model yields, and how many of them are in the row itself and not in the overflow popup.
+     */
+    private class BoundRow(
+        val model: HeaderViewModel.DataModel,
+        val buttonCount: Int,
+        val visibleCount: Int
+    )
+
+    companion object {
+        // Width reserved for each icon, including the dots button, when the row is fitted.
+        private const val BUTTON_WIDTH_DP = 36
+    }
 }
